The venues screen asks the server for its list only as part of its initial load. If that request fails, or the venues change later, the user must leave and reopen the screen. Let them ask for a fresh list from the screen's own menu.

The venue request sits in apiGetTheatre, right behind the step that draws a cached list, and nothing the user can tap leads to it. The options handler knows one item, Up/Home, which finishes the activity; everything else falls through and returns false. So someone who opens the screen with no connection and then regains it has to go back and come in again to get a new request.

I want a Refresh entry in the toolbar menu. The handler could simply call apiGetTheatre again, but that would also repeat the cached draw, which is pointless work when the user has asked for new data and probably throws away the scroll position even if the request then fails. So I split the method at the point where the cached part ends: apiGetTheatre still does its cached draw and then calls requestTheatres, which holds the network half alone. Opening the screen from MoreFragment with a plain intent therefore goes through the same steps as before, and the menu entry reaches only the request. The label is a literal in the code, and the entry is added in code too, so no menu resource is needed.

Taking item ids as inputs: today Menu.FIRST, which is 1, matches no case and gives false with nothing happening. Under the new lines the same id starts a request and gives true. android.R.id.home still finishes the activity and gives true, and an unknown id still gives false. The comment claiming that only Up/Home returns true has to change along with this.

Tapping Refresh several times enqueues several requests. I accept that, since each should just deliver the same kind of list again. A refresh that fails stays as quiet as a failed first load probably is now; telling the user about failures is a separate matter. A test should pin down that the menu holds the Refresh entry, that selecting it returns true and issues one more request, and that Up/Home still finishes the screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -77,11 +78,24 @@
         rvList.setAdapter(locationsListAdapter);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true only for Up/Home. Other items return false without calling super.
+        // Returns true only for Refresh and Up/Home. Other items return false without calling super.
         boolean val = false;
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                requestTheatres();
+                val = true;
+                break;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
@@ -104,8 +118,13 @@
             setList();
         }
 
-        // The request is enqueued even after a cache hit. Retrofit on Android runs these callbacks
-        // on the main thread, so they can touch views directly.
+        // The request is enqueued even after a cache hit.
+        requestTheatres();
+    }
+
+    private void requestTheatres() {
+        // Retrofit on Android runs these callbacks on the main thread, so they can touch views
+        // directly.
         commonFunctions.createRetrofitObjectWithHeader(Constants.WEB_URL).create(APICalls.class).apiGetTheatreAndCategories("").enqueue(new Callback<TheaterAnCat>() {
             @Override
             public void onResponse(Call<TheaterAnCat> call, Response<TheaterAnCat> response) {
